The trace tests leave several parts of the documented tracing behaviour unchecked. Under instrumentation flag 1, only a transaction counter of 0 is shown to be refused, and nothing shows that any other value besides 1 is refused too. The depth limit is only checked going down: nothing proves that ending a method frees a slot, so a limit that never recovers would pass. Every line is read on the main thread only, so nothing shows that a line names the thread that actually made the call. These cases should be covered so that regressions in tracing show up.

The flag-and-depth test in this class checks three things. Flag 0 refuses both calls. Flag 1 refuses a start while the transaction counter is at its default and allows one once the counter is set to 1. Flag 2 with `maxInstrumentationStackDepth` set to 2 lets starts 4 and 5 through and refuses 6. At the end the test takes the start lines of 3, 4 and 5 out of `dataCollection` and expects nothing to remain. That is a good way to prove the refused calls wrote nothing, and I want to keep that shape.

The header comment says flag 1 "traces only with a transaction counter of 1". The test proves only the two points 0 and 1. An implementation that checked "counter greater than zero" instead of "counter equal to one" would pass unchanged. So I set the counter to 2 and expect `methodStartApi(2)` to return null. Id 2 is already used for the counter-0 refusal. It stays out of the cleanup regex, so if either refused call writes a line, the final empty-string assertion still fails. After this the counter goes to 1 as before, and the rest of that section is unchanged.

The depth check is one-sided. Starts 4 and 5 reach the limit and 6 is refused, but nothing shows that `methodEndApi` gives depth back. A depth counter that only ever climbs would pass that test and then silently stop all tracing for the rest of the session. Real call trees go up and down all the time, so this is the case that matters most in practice. I will end method 5 inside the same try block and check that the end line starts with "1|5|". Then a start of a new method, 7, must pass, and a further start of 8 must be refused again, because 4 and 7 are then open against a limit of 2. The restore of the old limit in the finally block stays where it is.

I use a fresh id, 7, for the start after the end rather than retrying 6, and there is a reason for that. The closing regex deletes every line that matches its pattern. If the passing start used id 6, the pattern would have to cover 6, and it would then also remove a stray line written by the refused call to 6. That would weaken the very check the comment describes. With 7, a line from the refused 6 or the refused 8 is left behind and breaks the assertion.

The cleanup pattern now has to remove four start lines and one end line. The start lines begin "0 |" and the end line begins "1|" with no space, as the first test's comment states. So the pattern becomes a choice between "0 \|[3457]" and "1\|5", followed by the id-number-thread tail and the newline as before. The comment above it lists methods 3, 4 and 5, so I rewrite it to name the start lines of 3, 4, 5 and 7 and the end line of 5. Under the present lines the trace would hold start 3, start 4 and start 5, and the old pattern would leave "". Under the new lines it holds start 3, 4, 5, end 5 and start 7. The new pattern leaves "", and it leaves a line behind for any output from 2, 6 or 8.

The thread name in each line is checked only against `Thread.currentThread().getName()` on the test thread. If the implementation used a cached or fixed name, that check would still pass, because everything runs on one thread. I add a test that calls `startMonitoring(KEY)`, just as the buffer test does, so the config is in its normal state. It then runs a start and an end of method 9 on a thread named "trace-worker". The worker stores the returned strings in `AtomicReference`s from java.util.concurrent.atomic, which needs one new import. After `join`, the test checks that both lines match the same patterns as the buffer test, with "trace-worker" as the name. "trace-worker" has no regex metacharacters outside a character class, so it can go straight into the pattern.

The worker test has one more half. Back on the main thread, a start of method 10 must carry the main thread's name. `dataCollection` must contain the worker's start line before its end line, which shows that lines from other threads reach the shared buffer in call order. The trace is tiny, far below the 4096 bytes after which the buffer test sees a flush. So the lines should still be in `dataCollection` when the test reads it. The `@Before` method resets `threadDepth`, `usedBuffer` and `dataCollection`, so nothing carries over from the other tests.

There are edge cases. If the worker throws, its references stay null, and the assertions fail with a null pointer exception rather than hanging. That is acceptable for a test. I do not claim that depth is tracked per thread. The worker opens and closes its method, so its depth returns to where it began whichever way it is stored. I also leave method 3's unended start alone, and so keep the reset of `threadDepth` and its comment, which remain true.

Finally, the class header describes what the tests cover, so I extend it to say three things. Each line names the thread that made the call. A counter other than 1 is refused under flag 1. Ending a method frees its depth slot. No production code changes, and no existing assertion is loosened. The one regex that changes tolerates only the start line of 7 and the end line of 5 beyond what it tolerated before.

@@ -1,9 +1,10 @@
 /*
  * Checks the method-trace calls of ObbeBex: a traced start or end returns one text line and
  * appends it to dataCollection, and a filled buffer moves to usedBuffer and is posted as a
- * TRACELOGS record. A call refused by instrumentationFlag returns null: 0 is off, and 1 traces
- * only with a transaction counter of 1. A call refused by maxInstrumentationStackDepth also
- * returns null.
+ * TRACELOGS record. Each line names the thread that made the call. A call refused by
+ * instrumentationFlag returns null: 0 is off, and 1 traces only with a transaction counter of 1,
+ * so 0 and 2 are both refused. A call refused by maxInstrumentationStackDepth also returns null,
+ * and ending a method frees its depth slot for the next start.
  */
 package com.obbebex.api.rum;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Method tracing. */
 public class TraceTest extends MonitoringTest {
@@ -68,6 +70,8 @@
 
         config.instrumentationFlag = 1;
         assertNull(ObbeBex.methodStartApi(2));
+        app.setTransactionCounter(2);
+        assertNull("counter other than 1", ObbeBex.methodStartApi(2));
         app.setTransactionCounter(1);
         assertTrue(ObbeBex.methodStartApi(3).startsWith("0 |3|"));
         app.setTransactionCounter(0);
@@ -82,11 +86,39 @@
             assertTrue(ObbeBex.methodStartApi(4) != null);
             assertTrue(ObbeBex.methodStartApi(5) != null);
             assertNull("deeper than the limit", ObbeBex.methodStartApi(6));
+            // Ending method 5 frees a slot, so a new start passes, and the one after it is
+            // refused again with methods 4 and 7 open.
+            assertTrue(ObbeBex.methodEndApi(5).startsWith("1|5|"));
+            assertTrue(ObbeBex.methodStartApi(7) != null);
+            assertNull("deeper than the limit again", ObbeBex.methodStartApi(8));
         } finally {
             ObbeBexConfig.maxInstrumentationStackDepth = depth;
         }
-        // Deleting the start lines of methods 3, 4 and 5 must leave nothing, which shows the
-        // refused calls wrote no line at all.
-        assertEquals("", ObbeBex.dataCollection.toString().replaceAll("0 \\|[345]\\|\\d+\\|[^\n]*\n", ""));
+        // Deleting the start lines of methods 3, 4, 5 and 7 and the end line of method 5 must
+        // leave nothing, which shows the refused calls wrote no line at all.
+        assertEquals("", ObbeBex.dataCollection.toString()
+                .replaceAll("(0 \\|[3457]|1\\|5)\\|\\d+\\|[^\n]*\n", ""));
+    }
+
+    @Test
+    public void eachLineNamesTheThreadThatTracedIt() throws Exception {
+        startMonitoring(KEY);
+        AtomicReference<String> start = new AtomicReference<>();
+        AtomicReference<String> end = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            start.set(ObbeBex.methodStartApi(9));
+            end.set(ObbeBex.methodEndApi(9));
+        }, "trace-worker");
+        worker.start();
+        worker.join();
+
+        assertTrue(start.get().matches("0 \\|9\\|\\d+\\|trace-worker\n"));
+        assertTrue(end.get().matches("1\\|9\\|\\d+\\|trace-worker\n"));
+        String main = Thread.currentThread().getName();
+        assertTrue(ObbeBex.methodStartApi(10).matches("0 \\|10\\|\\d+\\|" + main + "\n"));
+        // The worker's lines land in the shared buffer, its start before its end.
+        String collected = ObbeBex.dataCollection.toString();
+        assertTrue(collected.indexOf(start.get()) >= 0);
+        assertTrue(collected.indexOf(start.get()) < collected.indexOf(end.get()));
     }
 }
